The free-buy list never tells its pull-to-refresh view that there is nothing more to load. Every successful page, even a short or empty one, just stops the load-more spinner, so a user at the end of the list can keep pulling up and firing requests for pages that do not exist. When a page comes back with fewer items than were asked for, the view should show that the list is complete and stop offering load-more. A later refresh that brings back a full page should offer load-more again.

Today getFreeBuyList asks the server for one page with a size of 20 written directly into the call. On success it stops both indicators on the XRefreshView and then hands the list to the presenter if the host is still alive. On an error code it stops both indicators and reports a failure. Nothing looks at how many items came back, so the view always behaves as if another page might exist.

That is the gap. A paging list ends when the server returns a page shorter than the requested size. The model is the only place that knows the requested size, because the presenter passes only a page index and the view. It also already holds the XRefreshView and already manages its indicators outside the presenter check. So the end-of-list decision belongs here, next to the existing stopRefresh and stopLoadMore calls. Putting it in the presenter would mean repeating the 20 there and adding a new presenter callback, which I want to avoid.

I'm pulling the 20 out into a PAGE_SIZE constant so the request and the comparison cannot drift apart. Then in onSuccess I compute hasMore as list not null and list.size() at least PAGE_SIZE. After stopping both indicators I call xrv_view.setLoadComplete(!hasMore). The XRefreshView library the file already imports provides this method. Passing true shows the no-more-data footer and turns off load-more. Passing false turns load-more back on.

I call it with the flag on every success, not only when the list is short. That way a pull-to-refresh of page 1 that returns a full page clears an earlier "complete" state, and the user can page again. Like the existing indicator calls, it runs before the mPresenter/isHostSurvival check, so the view state stays consistent even when the result is dropped. The error path stays as it is. A failed request says nothing about whether more data exists, so it should neither lock nor unlock load-more. It still only stops the two indicators. I'm updating the header comment, which now says only that both indicators are stopped, so that it describes the end-of-list behaviour too.

Take some examples. Say page 3 returns 7 items. Today the spinner stops, the footer still invites another pull, and page 4 comes back empty, then page 5, and so on. With the change, 7 is less than 20, so hasMore is false and setLoadComplete(true) ends paging right there. Say a refresh of page 1 then returns 20 items. 20 is not less than 20, so hasMore is true and setLoadComplete(false) makes load-more available again. A null list counts as "no more" rather than throwing on size().

There are edge cases. If the final page holds exactly 20 items, one more request still goes out. It returns 0 items, and that response marks the list complete. This costs one request instead of an unbounded number, and it is the usual trade-off when the server gives no total count. The is_new_man handling in onSuccessJson doesn't change. The presenter gets the same list through onFreeBuyListSuccess as before, and the request still asks for 20 items per page, so callers and the server protocol are unaffected.

A test with a mocked XRefreshView should pin down four things. A 7-item page leads to setLoadComplete(true). A 20-item page leads to setLoadComplete(false). An error code calls stopRefresh and stopLoadMore but never setLoadComplete. All of this happens even when the presenter reports that the host is gone.

@@ -3,7 +3,9 @@
  * success it sends the parsed list read from the "data" field. On an error code it reports a
  * failure. From the raw JSON it also reads the is_new_man flag. The XRefreshView passed in serves
  * both pull-to-refresh and load-more, so both of its indicators are stopped on success and on
- * error.
+ * error. On success the view is also told whether the list is complete: a page shorter than the
+ * page size ends load-more, while a full page (for example after a refresh) enables it again. An
+ * error leaves that state as it was.
  */
 package com.zalsatec.module.home.biz.free_buy;
 
@@ -20,16 +22,24 @@
 
 public class FreeBuyDataModel extends BaseActBizModel<FreeBuyDataPresenter> {
 
+    // Number of goods requested per page; a shorter page means the list has ended.
+    private static final int PAGE_SIZE = 20;
+
     public void getFreeBuyList(int page_index, final XRefreshView xrv_view) {
-        addSubscribe(DataManager.instance().getFreeBuyList(page_index, 20)
+        addSubscribe(DataManager.instance().getFreeBuyList(page_index, PAGE_SIZE)
                 .subscribeWith(new ListObserver<FreeGoodsBean>(
                         "getArticleTab", "data", FreeGoodsBean.class) {
                     @Override
                     protected void onSuccess(List<FreeGoodsBean> list) {
-                        // The indicators are stopped before the presenter check, so they end even
-                        // when the result is dropped because the host is gone.
+                        // The indicators and the load-complete state are updated before the
+                        // presenter check, so the view stays consistent even when the result is
+                        // dropped because the host is gone.
+                        boolean hasMore = list != null && list.size() >= PAGE_SIZE;
                         xrv_view.stopRefresh();
                         xrv_view.stopLoadMore();
+                        // A short page ends load-more; a full page re-enables it, e.g. after a
+                        // pull-to-refresh following an earlier end of list.
+                        xrv_view.setLoadComplete(!hasMore);
                         if (mPresenter != null && mPresenter.isHostSurvival()) {
                             mPresenter.onFreeBuyListSuccess(list);
                         }
